Tapping Login gives no feedback while the credentials are checked against the server, and the login can be started again in the meantime. The screen should show a blocking "checking credentials" indicator until the result arrives, and ignore repeated login requests while one is running.

Today `login()` starts a worker thread that runs `doLogin()` and posts the resulting error string to `myHandler`. The handler already dismisses `_progressBar` when it is non-null, but nothing ever creates that dialog. So the user sees nothing during the network call, and the login button or the Login menu item can be pressed again. Each press starts another thread that calls `tryServerLogin`. When the server accepts the login, each of those results later reaches the success path, which saves or deletes stored credentials and calls `irAProximaScreen()` again.

The field and the dismiss call are already there, so the natural fix is to fill `_progressBar` in `login()`, right before the thread starts, using `ProgressDialog.show(this, "Login", "Verificando credenciales...", true, false)`. Making it non-cancelable blocks further taps for the duration. I prefer this to disabling `btnLogin`: the options-menu Login item would stay live, and I would have to re-enable the button on every path through `mostrarErrorLogin`. I also return early when a dialog is already showing, so a second request that gets through cannot start a second thread.

The dialog is only created on the branch that starts the thread. When wizard mode is on and the terms box is unchecked, the error is handled straight on the UI thread with no network call, so no dialog appears there. On the handler side, I dismiss only while the dialog is still showing and then set `_progressBar` to null. That way a stale reference cannot block the early-return guard on the next attempt, and dismissing twice is avoided. Every result of `doLogin()` goes through the handler, including the early required-fields code and the environment-configuration shortcut, so the dialog always closes.

Example: with empty user and password, the current code starts the thread with no indicator, and the handler receives `ERROR_CAMPOS_REQUERIDOS`. With the change, the dialog shows briefly, is dismissed and nulled in the handler, and the same error text appears. With valid credentials tapped twice quickly, the current code runs two server logins. The new code shows the dialog on the first tap, and the modal dialog plus the guard stop the second. A test should check that exactly one `tryServerLogin` happens per login and that `_progressBar` is null after the handler runs.

@@ -383,8 +383,13 @@
         public void handleMessage(Message msg) {
             Log.d("DKCORE", "***** login - deberia actualizar UI ***** ");
 
-            if(_progressBar!=null)
-                _progressBar.dismiss();
+            // Closes the login progress dialog and clears it so the next login can show a new one.
+            if(_progressBar!=null) {
+                if (_progressBar.isShowing()) {
+                    _progressBar.dismiss();
+                }
+                _progressBar = null;
+            }
 
             // A null result, for example a server reply with no error text, is treated as "" and
             // takes the success path.
@@ -573,6 +578,14 @@
             String error=AuthenticationError.ERROR_TERMINOS_CONDICIONES;
             mostrarErrorLogin(error);
         }else{
+
+            // A login already in progress keeps its dialog; a second request is ignored.
+            if (_progressBar != null && _progressBar.isShowing()) {
+                return;
+            }
+
+            // Non-cancelable dialog shown until myHandler receives the result.
+            _progressBar = ProgressDialog.show(this, "Login", "Verificando credenciales...", true, false);
 
             //el login se hace en un hilo aparte y el resultado se entrega al handler
             new Thread(new Runnable() {
